The category picker lists every category in one long list, and the only way to reach a category is to scroll until you find it. As the number of categories grows, this gets slow, and players who know a category's name or number have no shortcut. The list should be searchable. Typing text should narrow it to the categories whose name contains that text, ignoring case, or whose number begins with it. Clearing the text should bring back the full list. The screen that creates the list should keep working as it does now.

Today the adapter holds one list, `categoryInfo`, which is the same `ArrayList<CategoryInfo>` the activity passes to the constructor. `getCount`, `getItem` and `getView` all read that list directly, so the rows on screen are always exactly the caller's list in the caller's order. Nothing between the data and the rows can narrow what is shown. The only way to find a category is to scroll past every row before it.

The need comes from what the adapter displays. Each row shows a category's numeric id and its name, and those are the two things a player would type to look a category up. The platform's usual way to make a list adapter searchable is the `Filterable` interface. Its `Filter` runs the matching on a worker thread and hands the result back on the UI thread. A search box or `AutoCompleteTextView` can then drive it with `getFilter().filter(text)`. Implementing that interface lets the activity wire up a search field later without knowing how matching works.

I could sort or search inside the activity and rebuild the adapter each time. I could also have the activity clear and refill the list it passed in. Both push row-level knowledge out of the adapter. The second also destroys the caller's data, so clearing the search would have nothing to restore from. Instead, the adapter keeps two references. `allCategoryInfo` always points at the caller's list. `categoryInfo` points at whatever is currently shown. Right after construction both point at the same object, so the adapter behaves exactly as it does today until a filter is applied. The activity still calls `new ChoseCategoryAdapter(self, listChoseCategory)` unchanged. If it later adds items to its own list and calls `notifyDataSetChanged`, they appear, because the shown list is still that same object.

Because `getCount`, `getItem` and `getView` already read `categoryInfo`, they need no change. After filtering they automatically report the narrowed list. `getItemId` returns the position, so ids become positions within the filtered list. That is consistent with what `getItem` returns at the same position. `getView` keeps its holder logic and its null-entry logging as they are.

For matching, I trim the typed text and lowercase it with `Locale.getDefault()`. I then keep a category if its id, turned into text the same way `getView` does with `+ ""`, starts with the query. I also keep it if its lowercased name contains the query. Prefix matching for ids fits how people type numbers. Substring matching for names lets "sal" find "Psalms". A null constraint or a blank one returns `allCategoryInfo` itself rather than a copy, so clearing the search restores the original list object.

There are some edge cases. The list may hold null entries; `getView` already logs "Null Object !" for them. While a query is active, the filter skips nulls instead of calling methods on them. When no query is active they stay in the list, as today. A category's name may be null, so I guard that before lowercasing it. I read the name through `toString()` so this works whether `getNameCategory` returns a `String` or a `CharSequence`. It is probably a `String`, given how `setText` takes it. `performFiltering` runs off the UI thread while the activity might still be touching its list. To reduce that risk, the loop walks over a fresh `ArrayList` copy of `allCategoryInfo` rather than the live list. `publishResults` runs on the UI thread, swaps `categoryInfo`, and calls `notifyDataSetChanged`, which also covers an empty result by showing zero rows.

As an example, take three categories: (1, "Genesis"), (12, "Psalms") and (21, "Proverbs"). Today `getCount` returns 3 regardless of anything typed, because nothing can be typed. With the new lines, filtering with "p" gives Psalms and Proverbs, so the count is 2. Filtering with "1" keeps ids "1" and "12", since both start with "1", but not "21". That result is Genesis and Psalms, again a count of 2. Filtering with "  " trims to empty and brings back all three, and `categoryInfo` is once more the caller's own list.

The filter object is created lazily and reused, because `Filter` queues requests internally. Handing out a fresh instance per call would let an older query's result arrive after a newer one. The inner class is non-static so it can reach both lists and `notifyDataSetChanged`. The unchecked cast of `results.values` back to `ArrayList<CategoryInfo>` is safe, because both branches of `performFiltering` store that type, so I suppress the warning on that method only.

Besides the new methods, the new fields and the constructor's extra assignment, the class declaration has to name the interface, the header comment has to mention searching, and `Filter`, `Filterable` and `Locale` need imports. Those are all the places this touches.

A test should pin down several things. A fresh adapter reports the caller's full count. A name query matches regardless of case. An id query matches by prefix only, so "1" keeps 12 and drops 21. A query with no matches leaves zero rows. A null entry in the data does not crash filtering. Clearing the query after a filter restores the original count, and `getItem(0)` is then the caller's first item again.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of categories with one row per CategoryInfo, showing its numeric id and its name in
  * two labels set in the Bebas Neue asset font. Each row is inflated once and its labels are cached
- * in a ViewHolder stored as the view tag, so a recycled row only has its text rewritten.
+ * in a ViewHolder stored as the view tag, so a recycled row only has its text rewritten. The
+ * list can be narrowed through getFilter() to the categories whose name contains the typed text
+ * or whose id starts with it; an empty text shows the whole list again.
  */
 package bible.games.adapter;
 
@@ -13,16 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import bible.games.R;
 import bible.games.object.CategoryInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChoseCategoryAdapter extends BaseAdapter {
+public class ChoseCategoryAdapter extends BaseAdapter implements Filterable {
 	public Context context;
+	/**
+	 * The rows currently shown: the whole list, or the subset matching the last filter.
+	 */
 	private ArrayList<CategoryInfo> categoryInfo;
+	/**
+	 * The full list handed in by the caller; filtering always starts from it.
+	 */
+	private ArrayList<CategoryInfo> allCategoryInfo;
+	private CategoryFilter categoryFilter;
 	public String TAG = "ChoseCategory";
 	/**
 	 * Static, so every adapter shares one inflater, and each new construction replaces it.
@@ -37,6 +50,7 @@
 
 	public ChoseCategoryAdapter(Activity a,
 			ArrayList<CategoryInfo> _categoryInfo) {
+		this.allCategoryInfo = _categoryInfo;
 		this.categoryInfo = _categoryInfo;
 		context = a;
 		inflater = (LayoutInflater) a
@@ -89,4 +103,52 @@
 		return vi;
 	}
 
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	/**
+	 * Keeps the categories whose name contains the typed text, ignoring case, or whose id starts
+	 * with it. An empty or blank text brings back the whole list.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allCategoryInfo;
+				results.count = allCategoryInfo.size();
+				return results;
+			}
+			ArrayList<CategoryInfo> matches = new ArrayList<CategoryInfo>();
+			for (CategoryInfo item : new ArrayList<CategoryInfo>(allCategoryInfo)) {
+				if (item == null) {
+					continue;
+				}
+				String name = item.getNameCategory() == null ? "" : item
+						.getNameCategory().toString().toLowerCase(Locale.getDefault());
+				String id = item.getIdCategory() + "";
+				if (id.startsWith(query) || name.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			categoryInfo = (ArrayList<CategoryInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
